When the trip shown in the lounge is deleted, the replacement lookup works only in the simplest case. If no destination is set at that moment, the deleted trip stays on screen, even after a destination arrives. If the user moves to another trip or destination while the lookup is running, its late result still replaces what they chose. A deleted trip should be replaced as soon as a usable destination is known, so setting a destination may now change the trip. A late result must never override a newer trip or destination.

When the shown trip is deleted, `handleTripDeleted` launches a coroutine that reads `destination.value`, converts it with `fromDestination`, calls `tripLogic.findTripForDestination` and passes the result to `setTrip`. That is right only if a destination is already set and nothing else changes until the lookup returns. The code ensures neither condition.

The first gap is a missing destination. The coroutine returns at `destination.value ?: return@launch`, and nothing records that a recovery is still owed. `setDestination` only stores its argument and updates `shareFlag`. Suppose trip A is shown, no destination is set, and A is deleted. The handler returns, and a later `setDestination(D1)` leaves `trip` holding A. The same happens when `fromDestination` gives no id for the first destination and a better one is set afterwards.

The second gap is a stale result. `findTripForDestination` is called from a coroutine and probably suspends for a repository or network call, so the main thread can handle other work in the meantime. Suppose A is deleted while D1 is set, and the lounge activity calls `setTrip(B)` before the lookup returns C. Today `setTrip(C)` still runs, so both `trip` and `items` switch from B to C. If the destination changes to D2 instead, the screen ends up with a trip found for D1 next to destination D2.

Both gaps have one cause: the view model does not remember that the shown trip has been deleted and still needs a replacement. I will keep that trip in a private `deletedTrip` field. `handleTripDeleted` fills it from `trip.value`, and `setTrip` clears it, because any trip set there ends the need for a replacement. The lookup moves into `recoverDeletedTrip`, which both the deletion handler and `setDestination` call. When no deleted trip is waiting, it returns at once, so an ordinary `setDestination` call starts no lookup.

Before the lookup starts, I capture the deleted trip and the destination in local variables. After it returns, I compare both with the current values and drop the result if either differs. With the new code, A deleted under D1 followed by `setTrip(B)` leaves `deletedTrip` null, so C is dropped and B stays. A deleted with no destination, followed by `setDestination(D1)`, starts a lookup for D1 and shows C. A deleted under D1, followed by `setDestination(D2)` during the lookup, starts a second lookup for D2, and the D1 result is dropped whichever of the two finishes first.

A boolean flag would be simpler but not sufficient. If A is deleted, B is set and then B is deleted too, the flag is true again when the lookup for A returns, and that result would be accepted although it belongs to an earlier deletion. Comparing the trip itself with `!==` tells the two deletions apart. I use identity for the destination as well. An equal but newly created destination therefore invalidates the older lookup, but `setDestination` has already started a new one, so a replacement is still on its way. If the same destination object is set twice, two lookups run, the first to finish sets the trip, and the second finds `deletedTrip` changed and is dropped.

I also considered cancelling the running lookup from `setTrip`. However, the lookup itself delivers its result through `setTrip`, so it would cancel its own job while finishing. It would also need a separate job reference beside what `addJob` receives. Letting an outdated lookup finish and ignoring its result costs one unused call and keeps job handling as it is.

Order matters in `setTrip`. Assigning `_trip.value` can notify observers synchronously, and an observer could call `setDestination` in response. If `deletedTrip` were still set at that point, a needless recovery would start for a trip that has just been replaced, so I clear the field before assigning the new trip. In `setDestination` the recovery comes last, so the destination and `shareFlag` are already up to date if the lookup completes without suspending. The field is declared above the `init` block, because trip events are followed from there and its initializer must not run after a handler has used it.

Failures still go to `exceptionHandler`, since both `fromDestination` and the lookup stay inside the launched coroutine. A failed lookup leaves `deletedTrip` set, so the next `setDestination` tries again. One assumption to check is that a deletion event always arrives with a trip in `trip.value`, because a null there means there is nothing to recover. That probably holds, since the events followed are those for the currently shown trip.

Tests should use a `findTripForDestination` fake that can be held open. They should cover a deletion before any destination is set, a new trip set during the lookup, a new destination set during the lookup with the results arriving in either order, and a second deletion while the first lookup is open. One more test should confirm that `setDestination` without a deleted trip performs no lookup. The plain case, where the destination is set and nothing changes meanwhile, must still update both `trip` and `items`.

@@ -1,8 +1,9 @@
 /*
  * Holds the lounge screen's state as LiveData, which callers mostly set directly, and keeps the
  * shown trip in sync with trip events. setTrip stores a trip and rebuilds its geotag items from
- * it. When the shown trip is deleted, a replacement trip is looked up for the current destination,
- * so that recovery only happens after setDestination has been called. checkAbleToShare and
+ * it. When the shown trip is deleted, a replacement trip is looked up for the current destination;
+ * without a usable destination, the lookup waits for the next setDestination. The replacement is
+ * dropped if another trip or destination has been set in the meantime. checkAbleToShare and
  * deleteContents run in viewModelScope with the base exceptionHandler, so their failures go there.
  */
 package feature.lounge.viewmodel
@@ -79,6 +80,12 @@
     private val _contentPage = MutableLiveData<Triple<ReviewFeedItem, List<MediaUiModel>, Int>>()
     val contentPage = _contentPage.asReadOnly()
 
+    /**
+     * The shown trip after it has been deleted, for as long as no other trip has been set in its
+     * place; null when no replacement is needed.
+     */
+    private var deletedTrip: Trip? = null
+
     init {
         // Follow trip events for the currently shown trip; errors go to the base error handler
         tripLogic.eventFlow
@@ -92,17 +99,32 @@
     }
 
     /**
-     * Does nothing if no destination is set or fromDestination gives no id; in that case trip
-     * keeps the deleted trip.
+     * Remembers the shown trip as deleted and looks for a replacement. It stays remembered until
+     * setTrip is called, so setDestination can start a lookup that is not possible yet.
      */
     private fun handleTripDeleted() {
+        deletedTrip = trip.value
+        recoverDeletedTrip()
+    }
+
+    /**
+     * Does nothing if no deleted trip needs a replacement, no destination is set or
+     * fromDestination gives no id; in the last two cases trip keeps the deleted trip until a
+     * usable destination is set.
+     */
+    private fun recoverDeletedTrip() {
+        val deleted = deletedTrip ?: return
+        val target = destination.value ?: return
+
         addJob(viewModelScope.launch(exceptionHandler) {
-            val destination = destination.value ?: return@launch
-            val destinationId = fromDestination(destination) ?: return@launch
+            val destinationId = fromDestination(target) ?: return@launch
+            val replacement = tripLogic.findTripForDestination(null, destinationId)
+
+            // Another trip or destination may have been set during the lookup; that one wins.
+            if (deletedTrip !== deleted || destination.value !== target) return@launch
 
             // The result goes through setTrip, so items are rebuilt for the replacement trip too.
-            val trip = tripLogic.findTripForDestination(null, destinationId)
-            setTrip(trip)
+            setTrip(replacement)
         })
     }
 
@@ -171,17 +193,24 @@
         _userProfile.value = userProfile
     }
 
+    /**
+     * If the shown trip has been deleted and not replaced yet, this also looks up a replacement
+     * for the new destination.
+     */
     fun setDestination(destination: Destination) {
         _destination.value = destination
         // shareFlag is true only when the destination has no zone.
         shareFlag.set(destination.zone == null)
+        recoverDeletedTrip()
     }
 
     /**
      * Items are derived from the trip on every call, so items always matches trip; trip events and
-     * the deletion recovery both come through here.
+     * the deletion recovery both come through here. Any trip set here ends a pending recovery.
      */
     fun setTrip(trip: Trip) {
+        // Cleared first, so that observers of trip cannot restart the recovery.
+        deletedTrip = null
         _trip.value = trip
         _items.value = TripGeotag.buildTripGeotags(trip)
     }
